The sky always gets exactly six clouds per stage, wherever the player is and whatever the game wants the day to feel like. There is no way to ask for a clearer sky or a heavier one, so every stage looks equally cloudy. I want a cloud-cover option that the game screen can set: none at all, fewer than today, or up to twice as many. Leaving it alone must keep today's look. A change of cover should show from the next stage the clouds are laid for, never half-way through a stage already laid.

Right now one constant, COUNT = 6, does several jobs. It sizes the x, y, height, size and kind arrays. It bounds the loop in setStage that lays clouds over the segment at 30 * at. It bounds the loop in render that draws them. So "how many clouds a stage gets" is fixed at compile time. The class comment promises "a few clouds", and the code has no handle to make that few more or less.

The option I want is a cover value. At 1 it means today's six clouds, at 0 a clear sky, and at 2 twice as many. I take a float rather than a raw cloud count for two reasons. It reads naturally from the game's side ("half cover", "overcast"), and it keeps the relation to the normal amount in one place. The method is setCover(float). It clamps the value to 0..2 and stores Math.round(cover * COUNT) as the number of clouds the next stage lays. For example, 0.5 gives Math.round(3.0) = 3 clouds, 0.3 gives Math.round(1.8) = 2, and 2 gives 12. Anything below 0 ends up as 0 clouds and anything above 2 as 12.

For the arrays to hold the heaviest cover they must be sized for it. I add MAX_COUNT = 2 * COUNT and allocate all five arrays with it. COUNT keeps its meaning as the normal number per stage and becomes the default for the new count field. Keeping COUNT untouched matters: nothing outside uses it, since it is private, but its name in the comments and the default both stay truthful.

The subtle part is when a change of cover takes effect. If render simply looped to the current count, raising the cover mid-stage would draw slots that setStage never filled. Those slots would still hold zeros, or the leftovers of an older stage. A zeroed slot is a cloud at x 0, height 0 and size 0, which is harmless but meaningless, and a leftover slot is a cloud from somewhere else on the road. So I keep two numbers. count is what the next setStage will lay. laid is what the current stage actually laid, and setStage sets it when it sets placed = true. render loops to laid. A change of cover therefore shows only once GameScreen calls Weather.setStage(stageIndex - 1) for the next stage, which is what the task asks.

I considered putting the cover on start() or setStage as a parameter instead. Both are called from GameScreen with fixed signatures (start() and setStage(int)), so changing them would force the caller to change or need overloads. A separate setter keeps every existing call compiling and behaving as it does now. The setter fits the same style as setActive. start() and clear() deal with placement and flight, not with the option, so the cover persists across rounds. That is what I'd expect of a setting. clear() still drops placed and lands the flight, which is enough, because render checks placed before it looks at laid.

With the default untouched, behaviour is identical. count starts at COUNT, so setStage runs six iterations making the same five Math.random calls each, in the same order, and render draws those six. A cover of 0 leaves placed true with laid 0, so render's loop body never runs. Nothing else needs a special case.

A test should pin down several things. With no call to setCover a stage lays six clouds. setCover(0.5) followed by setStage lays three, and setCover(5) is treated as 2 and lays twelve without running past the arrays. A setCover call between two setStage calls does not change what render iterates until the second setStage. Every laid slot should also have a kind within the bounds of GameData.cloudFiles.

The class comment also needs a small mend. "Each stage lays a few clouds" stays true only if it says how many follows the cover. The field comments explain the split between count and laid, so nobody later collapses them into one.

@@ -11,13 +11,18 @@
 
 /**
  * Clouds in the sky, shown while active (GameScreen: while flying). Each stage lays a few clouds
- * over its 30 units of road, above and beside it.
+ * over its 30 units of road, above and beside it; how many follows the cover (setCover).
  */
 public final class Weather {
+    /** Clouds per stage at normal cover. */
     private static final int COUNT = 6;
-    private static final float[] x = new float[COUNT], y = new float[COUNT], height = new float[COUNT],
-            size = new float[COUNT];
-    private static final int[] kind = new int[COUNT];
+    /** Room for clouds at the heaviest cover (twice normal). */
+    private static final int MAX_COUNT = 2 * COUNT;
+    private static final float[] x = new float[MAX_COUNT], y = new float[MAX_COUNT],
+            height = new float[MAX_COUNT], size = new float[MAX_COUNT];
+    private static final int[] kind = new int[MAX_COUNT];
+    /** Clouds the next stage lays (setCover), and clouds the current stage laid. */
+    private static int count = COUNT, laid = 0;
     private static boolean placed = false;
     private static boolean active = false;
     private static Texture[] textures;
@@ -61,14 +66,24 @@
      * Lays the clouds over the segment at y = 30 * at.
      */
     public static void setStage(int at) {
-        for (int i = 0; i < COUNT; i++) {
+        for (int i = 0; i < count; i++) {
             x[i] = (float) (Math.random() - 0.5) * 16;
             y[i] = 30 * at + (float) (Math.random() - 0.5) * 30;
             height[i] = 3 + (float) Math.random() * 6;
             size[i] = 1.5f + (float) Math.random();
             kind[i] = (int) (Math.random() * GameData.cloudFiles.length);
         }
+        laid = count;
         placed = true;
+    }
+
+    /**
+     * Sets how cloudy the sky is: 0 is clear, 1 the normal few clouds, 2 twice as many. Values
+     * outside 0..2 are held to it. Takes effect from the next stage laid (setStage).
+     */
+    public static void setCover(float cover) {
+        cover = Math.max(0, Math.min(2, cover));
+        count = Math.min(MAX_COUNT, Math.round(cover * COUNT));
     }
 
     public static void setActive(boolean on) {
@@ -77,7 +92,7 @@
 
     public static void render(GL10 gl) {
         if (active && placed) {
-            for (int i = 0; i < COUNT; i++) {
+            for (int i = 0; i < laid; i++) {
                 gl.glPushMatrix();
                 gl.glTranslatef(x[i], height[i], y[i]);
                 gl.glScalef(size[i], size[i], 1);
